The tree tip for a view query reads "A view query of type" followed by the query's name, so it presents the name as a type and says nothing about what the query does. Hovering should give the query's name correctly and show a short, single-line preview of its definition when it has one, so that similar queries can be told apart without opening each one.

The tip is built in getTip, which joins the fixed text "A view query of type " to name. That is wrong in wording, because name is not a type; the header comment itself says the tree label comes from the query type, while the editable value and the tip come from the name. It is also of little use, since the tip only repeats the name the node already offers as its value. The one thing that really distinguishes two queries, the definition text, does not appear in it at all.

I want the tip to say "named" and then add the start of the definition. I could put the type into the tip instead, which would make the old wording true, but the label already carries the type, so the user would learn nothing new. Showing the definition adds information the tree does not give. It also stays inside getTip and one private helper, so the label, the editable value and the written output are left alone.

Definition text can run over several lines and can be long, and neither suits a tip. The helper therefore turns each run of whitespace into a single space, trims the ends, and cuts anything over 60 characters, adding "..." to mark the cut. All of this works on a local string, so the stored definition is never altered by hovering. The length check comes after the collapsing, so indentation does not use up the preview.

Take a query named recent whose definition is "a(x)", a newline, a tab, then "&& b(x)". Today the tip is "A view query of type recent"; with the change it is "A view query named recent: a(x) && b(x)". For the same name with a definition of 80 letters and no spaces, today's tip is the same as before, while the new one ends with the first 60 letters and "...". A definition of exactly 60 characters is shown whole, because only a longer one is cut.

A query may have no definition yet: SourceReader creates one with a plain new ViewQuery(), and the field is probably unset at that moment. Today's tip never touches the definition, so it cannot fail there, and the new one must not start to. The helper returns an empty string when the definition or its val is null, and getTip then leaves out the colon as well, giving just "A view query named recent". Text made only of whitespace ends the same way. A test should pin down these empty cases, the multi-line case, and lengths 60 and 61. The header comment also has to change, since the tip no longer comes from the name alone.

@@ -1,8 +1,9 @@
 /*
  * Makes a view query usable as a node in the editor's tree and writes it out to a JAL file.
  * Loading the class registers its field updater in JackEd.sharedTable under the class name. The
- * tree label comes from the query type, and the editable value and tip come from the name. writeTo
- * emits a directive chosen by type, followed by the definition text.
+ * tree label comes from the query type, and the editable value comes from the name. The tip shows
+ * the name and the start of the definition text. writeTo emits a directive chosen by type, followed
+ * by the definition text.
  */
 package aos.jack.ed;
 
@@ -149,8 +150,34 @@
 	{ return null; } // No
 	public Color getBG(boolean treeview, boolean expanded, boolean selected)
 	{ return null; } // No
+
+	// Most characters of definition text shown in the tip
+	static final int MAX_TIP_DEFINITION = 60;
+
 	public String getTip(boolean treeview, boolean expanded, boolean selected)
-	{ return "A view query of type " + name; }
+	{
+		String tip = "A view query named " + name;
+		String summary = definitionSummary();
+		if (summary.length() > 0)
+			tip += ": " + summary;
+		return tip;
+	}
+
+	/**
+	 * Returns the definition text on a single line, cut to MAX_TIP_DEFINITION characters and
+	 * followed by "..." if it is longer. Returns an empty string if there is no definition text.
+	 */
+	private String definitionSummary()
+	{
+		// A query that has not been filled in yet must still have a tip.
+		if (definition == null || definition.val == null)
+			return "";
+		String text = String.valueOf(definition.val);
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_TIP_DEFINITION)
+			text = text.substring(0, MAX_TIP_DEFINITION) + "...";
+		return text;
+	}
 
 	public void autoEdit(Object editorTag, DefaultNode node)
 	{
